This binding has two included layouts, the asset heading and the list, and it handles them one by one in four places: the constructor registers each, and invalidateAll, hasPendingBindings and executeBindings each name both. Every pass repeats the same heading-then-list steps. If an include is added, removed or reordered, each of those places has to be changed by hand, and it is easy to miss one or to put them in a different order. The four places should share one description of the includes and their order, and behave exactly as they do today.

Right now the class holds its two included bindings only through the inherited fields inAssetHeading and inRvView, and every method that deals with them spells out both. The constructor calls setContainedBinding twice. invalidateAll calls invalidateAll on each. hasPendingBindings has two if blocks that each return true. executeBindings calls executeBindingsOn twice. The four places repeat the same idea: do one thing to every include, heading first, then list.

That repetition is where this class can go wrong. The header comment promises that invalidation, the pending check and each binding pass handle this binding's own flag, then the heading, then the list, in that order. Nothing in the code enforces that. The order only holds because the same pair of lines has been written four times. If a third include is added to the layout, or the two are swapped, the author has to find and change every copy. Leaving out one of them, for example forgetting to invalidate a new include, would produce a binding that silently goes stale.

I want the set of includes, and their order, written down once. My plan is a private final array of ViewDataBinding, filled in the constructor from inAssetHeading and inRvView in that order. The constructor, invalidateAll, hasPendingBindings and executeBindings then loop over it. The element type is ViewDataBinding because each of the four methods only needs what that base type offers: setContainedBinding and executeBindingsOn take a ViewDataBinding, and invalidateAll and hasPendingBindings are declared on it. The specific types AssetHeadingLayoutBinding and FragmentRecyclerviewBinding still reach the base constructor through the casts, so the public fields keep their types. Code that reads inAssetHeading or inRvView directly is not affected.

I also considered a small private helper that takes a callback and applies it to each include. That would need a functional interface and would not fit hasPendingBindings, which has to stop early and return a value. A plain for-each loop over an array is easier to read and fits the file's style. An array is better than a List here: the size is fixed, it needs no extra import, and the loop reads the same either way.

Where the array gets assigned matters. The super constructor sets inAssetHeading and inRvView, so I can only build the array after super returns. The last line of the constructor calls invalidateAll, which now loops over the array, so the array must be assigned before that call. I put the assignment right after setRootTag and before the registration loop, so both the loop and the final invalidateAll see a filled array. As far as I know the base ViewDataBinding constructor does not call invalidateAll itself, so nothing should reach the loop while the array is still null. The original code had the same dependency on the inherited fields already being set.

Order is the main thing I must keep. The array literal lists inAssetHeading first and inRvView second, and a for-each loop over an array goes in index order. So registration, invalidation, the pending check and execution all still visit the heading before the list. In each method the own-flag step stays where it was: invalidateAll sets dirtyFlags to 1 before the loop and calls requestRebind after it, hasPendingBindings checks dirtyFlags != 0 first, and executeBindings clears dirtyFlags to 0 before running the children.

hasPendingBindings needs care because it short-circuits. Take the case where dirtyFlags is 0, the heading reports pending and the list does not. Today the first if returns true and the list is never asked. With the loop, the first iteration finds the heading pending and returns true, so the list is still not asked. In the case where dirtyFlags is 0 and neither child is pending, the current code asks the heading, then the list, and returns false. The loop asks them in the same order, finishes, and reaches the same return false. The comment there still explains that the list is only asked when the heading has nothing pending, and that stays true. I keep the comment above the loop.

The constructor's comment about registering the two children so their rebind requests go through this binding also stays accurate. I only change its wording to fit a loop. The header comment at the top of the file describes behaviour, not the method bodies, so it needs no change. setVariable and onFieldChange do not touch the includes and stay as they are. The public constructor, the one DataBinderMapperImpl calls with a component and a view, keeps its signature and its mapBindings call.

The one new piece of state is the array field. I mark it @NonNull like rootLayout, with a short comment saying it holds the includes in the order every pass visits them. Making it final means the array cannot be replaced once the object is built.

A test should check that the order and the short-circuit still hold. With stub bindings for the heading and the list, it should confirm that hasPendingBindings returns true without asking the list when the heading is pending, asks both and returns false when neither is, and returns true without asking either when dirtyFlags is set. It should also check that invalidateAll reaches both children before requestRebind, and that executeBindings runs the heading before the list. Those checks describe the current code's behaviour, and they should pass unchanged afterwards.

@@ -49,6 +49,10 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  // The included bindings in the order every pass visits them: the heading, then the list.
+  @NonNull
+  private final ViewDataBinding[] includedBindings;
+
   public ActivityTaskRaiseTicketsBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 5 is the root plus the 2 mapped views and 2 includes.
     this(bindingComponent, root,
@@ -64,10 +68,12 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Registering the two children lets their rebind requests go through this binding, so one pass
+    this.includedBindings = new ViewDataBinding[] {this.inAssetHeading, this.inRvView};
+    // Registering the children lets their rebind requests go through this binding, so one pass
     // updates all three.
-    setContainedBinding(this.inAssetHeading);
-    setContainedBinding(this.inRvView);
+    for (ViewDataBinding included : includedBindings) {
+      setContainedBinding(included);
+    }
     invalidateAll();
   }
 
@@ -76,8 +82,9 @@
     synchronized (this) {
       dirtyFlags = 1;
     }
-    inAssetHeading.invalidateAll();
-    inRvView.invalidateAll();
+    for (ViewDataBinding included : includedBindings) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -88,13 +95,12 @@
         return true;
       }
     }
-    if (inAssetHeading.hasPendingBindings()) {
-      return true;
-    }
     // The checks stop at the first pending binding, so the list is only asked when the heading has
     // nothing pending.
-    if (inRvView.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding included : includedBindings) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -116,7 +122,8 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
-    executeBindingsOn(inAssetHeading);
-    executeBindingsOn(inRvView);
+    for (ViewDataBinding included : includedBindings) {
+      executeBindingsOn(included);
+    }
   }
 }
